Scheduling a second notification silently cancels the first one still waiting. Every call shares one pending alarm, so a bus departure alert is lost as soon as an arrival alert is scheduled. Different notifications should all fire. Rescheduling the same notification should still replace its earlier alarm.

Today every call to scheduleNotification builds an intent with the same action and target class. It then asks PendingIntent.getBroadcast for request code 0. Android compares pending intents by action, component and request code, not by extras. So every call gets back the same PendingIntent, and FLAG_UPDATE_CURRENT only swaps in the new extras. Passing that object to alarmMgr.set replaces whatever alarm was already set for it. Only the most recently scheduled notification ever fires, and the class comment even states this as a limitation. The test NotificationRulesTest does schedule several notifications back to back through one scheduler. First comes "Bus 1 departs at 8:30" at "Congress/7th" with a delay of 60000L, then "Arriving at Guadalupe/21st". With the current code only the arrival alert is delivered after a minute, and the departure alert disappears.

The fix is to give each distinct notification its own request code, so each gets its own PendingIntent and its own alarm. One option is a running counter. I prefer a code derived from the title, description and type value. If the same notification is scheduled twice, it still maps to the same PendingIntent and replaces its earlier alarm instead of firing twice. Using only the type value would not be enough, because two departures of the same type would still overwrite each other. I keep the action string, target class and extras keys exactly as they are, because the receiver probably depends on them.

Null titles or descriptions are safe, because string concatenation turns them into "null". A hash collision between two different notifications would bring back the old replace behaviour for that pair. That is rare, and it only means one alarm is lost, no worse than today. The separators keep a title that ends where a description begins from matching a different split. The class header comment becomes false and has to be rewritten, and so does the inline comment about reuse.

A test should schedule two notifications with different titles and check that AlarmManager holds two pending alarms. It should also check that scheduling an identical notification twice leaves just one.

@@ -2,8 +2,9 @@
  * Schedules a notification for later by setting an AlarmManager alarm that broadcasts the title,
  * description and type index to AlarmBroadcastReceiver. Callers give either an absolute date or a
  * delay in milliseconds. The date form is converted to a delay from now in the default time zone.
- * Because every call shares one PendingIntent, only the most recently scheduled alarm stays
- * pending.
+ * Each distinct combination of title, description and type gets its own PendingIntent, so several
+ * notifications can be pending at once. Scheduling the same notification again replaces its
+ * earlier alarm.
  */
 package com.gallavo.rider.notifications;
 
@@ -62,10 +63,14 @@
         mNotificationReceiverIntent.putExtra(NOTIFICATION_DESCRIPTION, desc);
         mNotificationReceiverIntent.putExtra(NOTIFICATION_TYPE, type.value);
 
-    	// Every call builds an equal intent, so the existing PendingIntent is reused and
-    	// FLAG_UPDATE_CURRENT gives it this call's extras. Setting it replaces any earlier pending alarm.
+    	// Intents are compared without their extras, so every call builds an "equal" intent. The
+    	// request code is what keeps different notifications apart: it is derived from the title,
+    	// description and type, so distinct notifications get their own PendingIntent and alarm,
+    	// while scheduling the same notification again reuses its PendingIntent and replaces the
+    	// earlier alarm. FLAG_UPDATE_CURRENT gives it this call's extras.
+    	int requestCode = (title + "\n" + desc + "\n" + type.value).hashCode();
     	PendingIntent mNotificationReceiverPendingIntent =
-                PendingIntent.getBroadcast(mContext, 0, mNotificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(mContext, requestCode, mNotificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	// RTC_WAKEUP fires at wall-clock time (now plus delta) and wakes the device. A negative
     	// delta puts the time in the past, and AlarmManager then delivers the alarm right away.
